When an ad fails to load, the cooldown that follows is measured from the moment the failure is processed, not from the moment it happened. If the handling coroutine starts late, loading stays blocked longer than the configured cooldown, and a later, separate failure can be swallowed by a window that should already have closed.

Callers that know when the failure occurred should be able to supply that time and have the cooldown count from it. A supplied time must never make a block last longer than it does today. Callers that supply no time must see no difference.

The ad-failure branch reads the clock once with `sb.b_2.G()` and calls the result `now`. According to the comment above it, the stored blocked-until value becomes `now` plus the configured cooldown, but only if `now` is already past the stored value. So `now` does two jobs: it decides whether a failure counts, and it is the starting point of the new window. Both jobs are really about when the failure happened, yet the clock is read inside `invokeSuspend`, when the body finally runs.

Those two moments can differ, because this is a suspend lambda that somebody constructs with an `AdLoadEvent` and then starts on a scope. If the dispatcher is busy, the body runs some time after the event was created. The constructor accepts only the event, the manager and the completion, so a caller that knows the failure time has no way to pass it on.

Take a stored value of 800, a cooldown of 300, a failure at 1000 and a body that runs at 1100. Today `now` is 1100, so the stored value becomes 1400, which is 400 after the failure. With the failure time supplied, `now` is 1000 and the stored value becomes 1300, which is what the configured cooldown asks for.

The delay also affects the following failure. Suppose a second one happens at 1350 and is handled at 1360. Today 1360 is not past 1400, so the second failure starts no cooldown at all. With failure times supplied for both, 1350 is past 1300, so it opens its own window until 1650. The rule that a failure during an open window never extends it still holds; it is just applied to the time at which the failure occurred.

I want the time to be an optional value next to the event. `AdLoadEvent` might look like the natural home for a timestamp, but it is declared elsewhere and is probably built in several places, so that would be a wider change than this need justifies. Instead I add a four-argument constructor that takes `failedAt` as a nullable `Long`. The three-argument constructor keeps its signature and delegates to the new one with null. I prefer this to a default parameter value because the existing JVM signature then stays available as well. Other callers build variants 1 and 5 through the constructor that takes a variant number, and that one needs no change because the new property starts as null.

The value also has to survive `create`. The instance that a caller constructs is not the one whose body runs: `create` makes a fresh copy, and `invokeSuspend` runs that copy. For variant 4 the copy is built from the stored event and manager, so a failure time held only by the first instance would be lost without any sign, and the feature would appear to do nothing. I therefore pass `failedAt` along there, and I update the comment that says what the copy keeps.

Inside the branch I keep the name `now`, since everything after it already uses that name for both the comparison and the new limit. The clock reading becomes `handledAt`, and `now` becomes the failure time limited to `handledAt`, or `handledAt` itself when no time was given. Changing this single value covers every ad type that the branch handles, so I do not have to touch each condition separately. With null, `now` is exactly the value that `sb.b_2.G()` returns, as it is today.

The upper limit matters because a supplied time could lie ahead of the clock, for example if the caller took it from a different source. Without the limit, a failure time of 5000 handled at 1100 would block loading until 5300 with a cooldown of 300. With it, `now` is 1100 and the result is 1400, the same as without a supplied time. The value must still come from the same clock and use the same unit as `sb.b_2.G()`, so I state that in the constructor's documentation. A value in a larger unit would look very old, and code here cannot tell that apart from a genuine old failure.

Very late handling needs no special case. A failure at 1000 that is handled at 1350 with a cooldown of 300 stores 1300, which has already passed, so it should not hold back the next load. That is the correct outcome, because the cooldown really is over. Order still matters when two bodies run in reverse: if a failure at 1200 is handled first it stores 1500, and the failure at 1000 then changes nothing.

A test should start the lambda through `invoke` and not only call `invokeSuspend` on the constructed instance, because only the first route exercises the copy. It should pin down 1300 for the failure at 1000 handled at 1100, 1400 for the same handling time with no failure time, and 1400 again for a failure time of 5000. It should also check that the pair of failures at 1000 and 1350 ends at 1650.

@@ -3,7 +3,8 @@
  * check, a callback on preferences, a state comparison, a key-migration check, ad-failure cooldown
  * bookkeeping, session and cold-start resolution, and a blocking run of a captured lambda on the
  * scope's dispatcher. invoke casts the first argument to the type its variant expects, and create
- * copies the captured value into a fresh instance that stores that argument in receiver.
+ * copies the captured value into a fresh instance that stores that argument in receiver. For ad
+ * failures the copy keeps the event and its optional failure time instead of the argument.
  * invokeSuspend then runs the copy. No branch keeps a label or resume point; each one returns its
  * result directly.
  */
@@ -38,6 +39,11 @@
      */
     val captured: Any?
     var receiver: Any? = null
+    /**
+     * Time at which the ad failure of variant 4 happened, on the clock of sb.b_2.G(). It is null
+     * when the caller gave none, and for every other variant.
+     */
+    private var failedAt: Long? = null
 
     constructor(variant: Int, completion: ak.d_2?, captured: Any?) : super(2, completion) {
         this.variant = variant
@@ -49,7 +55,24 @@
         captured = function as ck.i_2
     }
 
-    constructor(event: AdLoadEvent, manager: AdmobManager, completion: ak.d_2?) : super(2, completion) {
+    /**
+     * Handles [event] with its cooldown counted from the moment the body runs.
+     */
+    constructor(event: AdLoadEvent, manager: AdmobManager, completion: ak.d_2?) :
+        this(event, manager, completion, null)
+
+    /**
+     * Handles [event] with its cooldown counted from [failedAt], so that a body that starts late
+     * does not lengthen the block. [failedAt] must be a reading of sb.b_2.G(), in the same unit.
+     * A time ahead of the clock is treated as the moment the body runs, and so is null.
+     */
+    constructor(
+        event: AdLoadEvent,
+        manager: AdmobManager,
+        completion: ak.d_2?,
+        failedAt: Long?
+    ) : super(2, completion) {
+        this.failedAt = failedAt
         variant = 4
         receiver = event
         captured = manager
@@ -77,9 +100,9 @@
                 copy.receiver = value
                 copy
             }
-            // Only variant 4 drops value: the copy keeps the event given at construction, so the
-            // scope passed to invoke is never read.
-            4 -> t_2(receiver as AdLoadEvent, captured as AdmobManager, completion)
+            // Only variant 4 drops value: the copy keeps the event and the failure time given at
+            // construction, so the scope passed to invoke is never read.
+            4 -> t_2(receiver as AdLoadEvent, captured as AdmobManager, completion, failedAt)
             5 -> {
                 val copy = t_2(5, completion, captured as kd.f1_2)
                 copy.receiver = value
@@ -176,13 +199,18 @@
                 // With now at 1000, a stored 800 and a cooldown of 300, the value becomes 1300,
                 // and a second failure at 1200 leaves it at 1300. Other error types and other ad
                 // types change nothing.
+                // A failure time given at construction takes the place of the clock reading: a
+                // failure at 1000 that is handled at 1100 still gives 1300, where the handling
+                // time alone would give 1400.
                 val manager = captured as AdmobManager
                 val configSource = manager.configSource
                 val preferences = manager.preferences
                 sb.b_2.h0(result)
-                // now is read once from sb.b_2.G() and serves every comparison and new limit
-                // below.
-                val now = sb.b_2.G()
+                // The clock is read once from sb.b_2.G().
+                val handledAt = sb.b_2.G()
+                // now serves every comparison and new limit below. It never lies ahead of
+                // handledAt, so a wrong failure time cannot lengthen the block.
+                val now = failedAt?.coerceAtMost(handledAt) ?: handledAt
                 val event = receiver as AdLoadEvent
                 if (event.adType() is AdType.Banner) {
                     val config = (configSource as RemoteConfigRepository).bannerConfig()
